Unsent answers on the notification pages are lost too easily. If someone types a reply or ticks some options and then swipes a few pages on, the pager throws that page away. When they come back, the page is rebuilt from stored data with an empty box and nothing selected. Rotating the device loses the same work.

Answers that have not been submitted should stay with their notification for as long as the screen is open, including across a configuration change. A successful submit or revoke should discard them. Pages that are already answered, and information-only pages, must behave as they do now.

Today every page of the pager is built from scratch. `instantiateItem` calls `getView`, which inflates a fresh layout and runs `setContent`. `setContent` fetches the notification from the gateway and fills the widgets only from what the gateway stores, mainly `getNotificationFeedback()`. `destroyItem` simply removes the view. The ViewPager probably keeps only one page on each side of the current one, so a page two swipes away is destroyed. Whatever the user typed into `textActionEditText`, or checked in the radio group or the check boxes, is gone when the page comes back. There is no `onSaveInstanceState` either, so recreating the activity rebuilds every page from the gateway and drops the same work.

A concrete case: the ids are {5, 9, 12} and page 5 is a `TextAction` without feedback. The user types "see you there", then swipes to 12. Page 5 is destroyed, and swiping back shows an empty box. The same happens on a `ChoiceAction` page with options 4, 7 and 9. The user checks 7, goes two pages away and comes back, and nothing is checked. With drafts kept, page 5 comes back with "see you there" in the box, and the choice page comes back with 7 checked. Nothing is posted in either case.

The natural place to capture what the user left is the moment the pager gives a page up, which is `destroyItem`. At that point the view still exists and `_latestIds[position]` gives the notification id it belongs to. The other moment is `onSaveInstanceState`, for pages that are still attached when the activity is about to be recreated. `getView` already tags every page with its boxed notification id, and the code dialog relies on that tag. I can walk the pager's children and use any child whose tag is an `Integer` without tracking positions separately. The tag check also skips anything else the pager might hold.

For storage I use one `Bundle` held in a field, with keys built from a text prefix or an options prefix plus the notification id. A Bundle can be put into the saved state as it is and read back in `onCreate`, so there is no conversion step. It needs no new import because `Bundle` is already used. The restore happens right after `super.onCreate(icicle)` and before the adapter is set, so the first pages built already see the drafts. The keys are new and live only in the instance state. They touch nothing the server or the stored settings depend on.

Deciding whether a page should keep a draft at all rests on what `renderButtons` already settles. Submit is visible only for a non-`NoAction` page without existing feedback, or after a revoke. It is hidden once `switchToRevokeButton` has run. So the capture routine first drops any old draft for that id. It then stops unless the submit button is visible. Answered pages, pages waiting for a revoke, and `NoAction` pages therefore never hold a draft. I considered re-reading the notification type from the gateway, but that would be a network-backed lookup on the UI thread inside `destroyItem`, and the button state already says the same thing.

Reading the widgets follows the same shapes the submit handler uses. If `textActionEditText` exists, the page is a text type, and its non-empty text is stored. Otherwise, if `rgChoiceActionContainer` exists, its children are `RadioButton`s whose ids were swapped to option ids in `renderChoiceAction`, and the checked ones are collected. Otherwise, the check boxes sit directly in `llLastestUpdatesResponseArea`. There I test with `instanceof CheckBox` instead of casting every child, so a layout with other children cannot crash the capture. The selected option ids go into an `int[]`, which the existing `arrayContains` helper can test on the way back.

Putting a draft back happens in `setContent`, after the render methods have built the response widgets and before `renderButtons`. It runs only when the notification has no feedback and is not `NoAction`. That keeps the rule that stored feedback always wins, so a draft can never overwrite an answer the server already has. For text, the edit box gets the stored string. For options, each radio button or check box is set checked exactly when its id is in the stored array. Unchecking the others in a radio group is harmless, and it matches how `renderChoiceAction` marks its single selection.

Drafts also have to disappear when the answer is actually sent or withdrawn. I add the discard to the three success runnables, for text post, option post and revoke. All three already run on the UI thread through `runOnUiThread`, so every touch of the Bundle stays on one thread and needs no locking. Without this, a page destroyed while a post is in flight would keep a stale draft. The revoke case matters too. After a revoke, `setTextActionClearedEnabled` empties the box, and any old draft must not come back over that fresh start.

For `TextMultipleAnswersOption`, a post is sent with persist false. The success path clears the box and keeps submit visible. Discarding the draft there matches what the user sees. The next capture then finds an empty box and stores nothing, because empty text is never kept. The same rule means that deleting one's own text and swiping away leaves no draft behind, which is the expected result.

There are a few edge cases. A notification whose code has not been entered keeps its scroll view invisible, but the widgets still exist, so a draft typed after entering the code is captured like any other. If `setContent` fails in the gateway lookup, the page may lack the response widgets. Capturing then finds nothing and drops the draft for that id. Such a page cannot show a draft anyway, and the next successful build would start clean. An id that occurs twice in `_latestIds` shares one draft, which is consistent with how the code dialog and the `Settings` flag already treat ids.

Callers are unaffected. `LatestUpdatesActivity` still starts the screen with the same extras, and nothing in the intent handling, the starting page choice, the dialog or the posting calls changes. The gateway is asked for exactly the same things as before. The only new saved-state entry is the drafts Bundle.

A test should pin down several things. Text typed on an unanswered text page survives that page being destroyed and instantiated again. A checked radio option and a set of checked boxes come back as the same option ids. A page with feedback ignores any draft. After a successful post or revoke, a rebuilt page starts empty. Saving and restoring the instance state carries a draft over, and this should include pages that were still attached and never went through `destroyItem`.

@@ -82,10 +82,22 @@
      * is the page count.
      */
     int[] _latestIds;
+    /**
+     * Unsent answers keyed by notification id, kept while a page is out of the pager and across
+     * a recreation of the activity.
+     */
+    private Bundle _drafts = new Bundle();
+    private static final String STATE_DRAFTS = "LatestUpdateDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "draftText_";
+    private static final String DRAFT_OPTIONS_PREFIX = "draftOptions_";
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Drafts saved before a configuration change are restored before any page is built.
+        if(icicle != null && icicle.containsKey(STATE_DRAFTS)) {
+            _drafts = icicle.getBundle(STATE_DRAFTS);
+        }
 
         setContentView(R.layout.latestupdatesdetail);
 
@@ -263,6 +275,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            // The page is rebuilt from the gateway when the user comes back, so its unsent answer
+            // is kept before the view goes.
+            captureDraft(_latestIds[position], (View) object);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -349,6 +364,13 @@
                 imageViewNotificationType.setImageResource(R.drawable.list_view_notifications_choice);
                 currentNot.setIconResId(R.drawable.list_view_notifications_choice);
                 renderMultipleChoiceAction(lastestUpdatesResponseArea, contentView, currentNot);
+            }
+
+            // An unanswered page picks up the answer the user left unsent when the pager dropped
+            // it or the activity was recreated. Stored feedback always takes precedence.
+            if(currentNot.getNotificationFeedback() == null
+                    && !notificationType.equalsIgnoreCase("NoAction")) {
+                applyDraft(notId, contentView);
             }
 
             // Buttons are wired after the response area is filled, because submit reads the
@@ -512,6 +534,7 @@
                                         // Once feedback is revoked, the page can be answered
                                         // again, so revoke is replaced by submit.
                                         switchToSubmitButton(_contentView);
+                                        clearDraft(_notification.getId());
 
                                         Toast t = Toast.makeText(LatestUpdatesDetailActivity.this.getApplicationContext(), LatestUpdatesDetailActivity.this.getResources().getString(R.string.latestFeedbackRevoked), Toast.LENGTH_SHORT);
                                         t.show();
@@ -732,6 +755,114 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still attached to the pager have not gone through destroyItem, so their answers
+        // are read now. Each page is tagged with its notification id in getView.
+        for(int i = 0; i < _viewPager.getChildCount(); i++) {
+            View page = _viewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if(tag instanceof Integer) {
+                captureDraft(((Integer) tag).intValue(), page);
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, _drafts);
+    }
+
+    /**
+     * Stores the unsent answer of a page under its notification id. Pages whose submit button is
+     * not shown (answered or NoAction pages) keep no draft, and an empty answer removes it.
+     */
+    private void captureDraft(int notId, View pageView) {
+        clearDraft(notId);
+        Button btnSubmit = (Button) pageView.findViewById(R.id.btnLatestUpdatesSubmit);
+        if(btnSubmit == null || btnSubmit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        EditText editTextAction = (EditText) pageView.findViewById(R.id.textActionEditText);
+        if(editTextAction != null) {
+            String text = editTextAction.getText().toString();
+            if(text.length() > 0) {
+                _drafts.putString(DRAFT_TEXT_PREFIX + notId, text);
+            }
+            return;
+        }
+
+        ArrayList<Integer> lstSelected = new ArrayList<Integer>();
+        RadioGroup rg = (RadioGroup) pageView.findViewById(R.id.rgChoiceActionContainer);
+        if(rg != null) {
+            for(int i = 0; i < rg.getChildCount(); i++) {
+                RadioButton rb = (RadioButton) rg.getChildAt(i);
+                if(rb.isChecked()) {
+                    lstSelected.add(Integer.valueOf(rb.getId()));
+                }
+            }
+        } else {
+            LinearLayout ll = (LinearLayout) pageView.findViewById(R.id.llLastestUpdatesResponseArea);
+            if(ll != null) {
+                for(int i = 0; i < ll.getChildCount(); i++) {
+                    View child = ll.getChildAt(i);
+                    if(child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                        lstSelected.add(Integer.valueOf(child.getId()));
+                    }
+                }
+            }
+        }
+
+        if(lstSelected.size() > 0) {
+            int[] optionIds = new int[lstSelected.size()];
+            for(int i = 0; i < optionIds.length; i++) {
+                optionIds[i] = lstSelected.get(i).intValue();
+            }
+            _drafts.putIntArray(DRAFT_OPTIONS_PREFIX + notId, optionIds);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into a freshly rendered page. Option ids match the view ids that
+     * the render methods gave the radio buttons and check boxes.
+     */
+    private void applyDraft(int notId, View pageView) {
+        String text = _drafts.getString(DRAFT_TEXT_PREFIX + notId);
+        EditText editTextAction = (EditText) pageView.findViewById(R.id.textActionEditText);
+        if(text != null && editTextAction != null) {
+            editTextAction.setText(text);
+        }
+
+        int[] optionIds = _drafts.getIntArray(DRAFT_OPTIONS_PREFIX + notId);
+        if(optionIds == null) {
+            return;
+        }
+
+        RadioGroup rg = (RadioGroup) pageView.findViewById(R.id.rgChoiceActionContainer);
+        if(rg != null) {
+            for(int i = 0; i < rg.getChildCount(); i++) {
+                RadioButton rb = (RadioButton) rg.getChildAt(i);
+                rb.setChecked(arrayContains(optionIds, rb.getId()));
+            }
+        } else {
+            LinearLayout ll = (LinearLayout) pageView.findViewById(R.id.llLastestUpdatesResponseArea);
+            if(ll != null) {
+                for(int i = 0; i < ll.getChildCount(); i++) {
+                    View child = ll.getChildAt(i);
+                    if(child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(arrayContains(optionIds, child.getId()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets any unsent answer for the notification, after it was posted or revoked.
+     */
+    private void clearDraft(int notId) {
+        _drafts.remove(DRAFT_TEXT_PREFIX + notId);
+        _drafts.remove(DRAFT_OPTIONS_PREFIX + notId);
+    }
+
     /**
      * Exactly one of the optional arguments is used: the text for text types, or the option ids
      * for choice types. Any other type shows the progress dialog but starts no thread.
@@ -765,6 +896,7 @@
                                         setTextActionClearedEnabled(_contentView);
                                     }
                                     if(persist) switchToRevokeButton(_contentView);
+                                    clearDraft(_notification.getId());
                                     showSuccessDialog();
                                 }
                             };
@@ -816,6 +948,7 @@
                                     // A posted choice leaves the page answered, so only revoke is
                                     // offered afterwards.
                                     switchToRevokeButton(_contentView);
+                                    clearDraft(_notification.getId());
                                     showSuccessDialog();
                                 }
                             };
